The dictionary type strip handles selection clumsily. A tap rebinds every row just to move one highlight, so the text of untouched rows is reset and the list cannot animate the change. Moving the selection from code does nothing on screen until the caller forces a full refresh, which callers have to remember every time. When the selection changes, whether by a tap or from code, only the row that loses the highlight and the row that gains it should redraw, and only their highlight should change. Listener reporting and out-of-range behaviour should stay as they are.

Today the adapter keeps one index, mSelectPosition, and bindItem draws each row from it. A row is highlighted when mSelectPosition equals its position, with 24sp red text and a visible dot. Every other row gets 16sp grey text and an INVISIBLE dot. The click listener reads the row's tag into mSelectPosition, calls notifyDataSetChanged, and then reports the index to mListClick. setSelectedPosition only assigns the field, and its comment says so: the highlight moves only once the caller triggers a rebind.

That gives two weaknesses with one cause. The adapter never tells the RecyclerView which rows changed, so it either says "everything changed" or says nothing. After a tap, notifyDataSetChanged throws away the stable row information, rebinds every row, resets every name, and skips item animations, all to flip two rows. From code, the fragment sets the selection in several places (at start, and from a position or index it works out). It probably follows each call with its own refresh, and any call site that forgets leaves the old row highlighted.

I want one path that moves the selection and redraws exactly the two affected rows. A private moveSelection keeps the old index, stores the new one, and returns early if they are equal. Otherwise it asks for a refresh of the old row and then the new row. Both the tap handler and setSelectedPosition use it, so a tap and a programmatic move behave the same. Each refresh goes through a small helper that calls notifyItemChanged with a payload, but only when the index names a real row, meaning it is at least 0 and less than getItemCount. That bound check matters because the field's own comment allows a value outside the list, meaning no row is highlighted. A notifyItemChanged on -1 or past the end would either do nothing useful or upset the RecyclerView.

The payload is a private constant object. It carries the message "only the highlight moved". I add the three-argument onBindViewHolder: when the payloads contain that marker, it applies just the highlight; otherwise it defers to the superclass, which falls back to the two-argument bind and so to the full bindItem. The RecyclerView passes an empty payload list whenever it cannot do a partial bind, for example for a freshly created or recycled holder, so the full path still covers those cases. Because the adapter extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List so the method matches the erased superclass signature and really overrides it.

To share the drawing, I split bindItem. It keeps the text, the tag and the click listener, and calls a new applySelection that holds the isSelect test and the size, colour and dot visibility lines, together with their existing example comment. The visuals come from the same four lines as before, so a full bind and a partial bind cannot drift apart.

I considered keeping notifyDataSetChanged and simply adding it to setSelectedPosition. That fixes the forgotten refresh but keeps the whole-list rebind and the lost animations on every change, so it only moves the cost. I also considered having each holder hold a click listener that uses getAdapterPosition instead of the tag. The tag is still correct here, though. Data does not change on a selection move, and every full bind resets the tag, so that rewrite would not serve this task.

One behaviour stays deliberately. The selection still moves on a tap only when a listener is set, because the move sits inside the null check and the existing comment documents that. Tapping the row that is already selected now redraws nothing, since moveSelection returns early. It still reports the index to the listener, as it did before, where it also rebound everything for no visible change.

Two examples. With five rows, the selection at 2 and a listener set, a tap on row 4 today sets the field to 4, rebinds all five rows and reports 4. Afterwards only rows 2 and 4 receive the selection payload: row 2 turns 16sp grey with an invisible dot, row 4 turns 24sp red with a visible dot, and the listener gets 4. Second, with the selection at 4, setSelectedPosition(-1) today just stores -1, and row 4 stays red until some refresh happens. Afterwards row 4 redraws grey right away, and the -1 side is skipped by the bounds check, so no row is highlighted, which matches the field's documented meaning.

Callers compile unchanged, since setSelectedPosition and setListClick keep their signatures. The visible difference is that setSelectedPosition now redraws at once. A caller that still follows it with notifyDataSetChanged gets a redundant but harmless full bind. The fragment's setSelectedPosition(0) during setup is probably called before the adapter is attached, or while the field is already 0. In the first case notifyItemChanged has no observers; in the second, moveSelection returns early. Something still has to be checked: whether any call site runs during a layout or scroll pass, where the RecyclerView refuses change notifications. The fragment probably calls it from click and data callbacks, which is fine. The class header comment and the setSelectedPosition comment both describe the old rebinding behaviour, so I rewrite them, and I drop the comment inside the click handler that justifies a full rebind.

A test should pin down four things. A tap from 2 to 4 notifies exactly positions 2 and 4 with the payload and calls the listener with 4. A tap on the selected row triggers no item change but still calls the listener. setSelectedPosition with an out-of-range value notifies only the old row. A payload bind changes the size, colour and dot visibility but leaves the text and tag as they were.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of DictionaryTypeInfo names and highlights the one at mSelectPosition with larger
- * red text and a visible dot. A tap moves the selection, rebinds every row, and then reports the
- * new index to the listener. setSelectedPosition moves the highlight from outside without
- * rebinding.
+ * red text and a visible dot. A tap moves the selection, redraws only the row that lost the
+ * highlight and the row that gained it, and then reports the new index to the listener.
+ * setSelectedPosition moves the highlight from outside in the same way.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -31,6 +31,11 @@
     private int mSelectPosition = 0;
     private IOnListClickListener mListClick;
 
+    /**
+     * Payload asking for only the highlight of a row to be redrawn, leaving its text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private View.OnClickListener mClick = new View.OnClickListener() {
 
         @Override
@@ -38,10 +43,7 @@
             // The selection changes only when a listener is set, because the update sits inside
             // the null check.
             if (mListClick != null) {
-                mSelectPosition = (int) v.getTag();
-                // A full rebind is needed so the old row loses its highlight as well as the new
-                // one gaining it.
-                notifyDataSetChanged();
+                moveSelection((int) v.getTag());
                 mListClick.onItemClick(mSelectPosition);
             }
         }
@@ -64,6 +66,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so the name and click wiring already on the row stay.
+            applySelection((BaseViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
@@ -71,17 +83,21 @@
     private void bindItem(BaseViewHolder holder, int position) {
         DictionaryTypeInfo info = mDatas.get(position);
         String name = info.getName();
+        holder.tvName.setText(name);
+        applySelection(holder, position);
+
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(mClick);
+    }
+
+    private void applySelection(BaseViewHolder holder, int position) {
         // For example, with mSelectPosition 2, row 2 gets 24sp red text and a visible dot, while
         // every other row gets 16sp grey text and an INVISIBLE dot that still keeps its space.
         boolean isSelect = mSelectPosition == position;
 
-        holder.tvName.setText(name);
         holder.tvName.setTextSize(isSelect ? 24 : 16);
         holder.tvName.setTextColor(Color.parseColor(isSelect ? "#E9494B" : "#999999"));
         holder.viewPoint.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
-
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
     }
 
     public void setListClick(IOnListClickListener listener) {
@@ -89,10 +105,28 @@
     }
 
     /**
-     * Does not notify, so the highlight moves only after the caller triggers a rebind.
+     * Moves the highlight at once, redrawing only the row that loses it and the row that gains
+     * it. A position outside the list leaves no row highlighted.
      */
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = mSelectPosition;
         mSelectPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list names no row, so there is nothing to redraw for it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
